A banner's image size lives only inside its picture URL, in the "_width_height" part before the extension. The banner model does not offer it, so any code that needs the size must pick the file name apart itself. The banner should report its picture's width and height directly. It should report nothing when the URL carries no usable size, so that callers can fall back safely.

The banner model keeps `pict_url` as a plain string. Its field comment explains that the width and height are encoded in the file name as a `_width_height` part before the extension, and that the adapter reads them from there. The model itself offers nothing beyond the raw getter and setter. The knowledge of that naming rule therefore sits only in a comment here, and probably in parsing code in the adapter. Anything else that wants to lay out a banner at the right aspect ratio has to repeat the parsing and its corner cases.

I want one accessor on `BannerListBean` that returns the size as a two-element int array `{width, height}`, or null when the URL carries none. An array keeps the change inside the model with no new type. A method that is not backed by a field does not affect how Gson fills the bean, and `@Keep` already protects the class. I leave the adapter's own parsing alone. Moving it over is a separate step, and what the adapter reads today must not change. I also update the field comment so it points readers at the new accessor and states the rule it follows.

The parsing has to be careful about where it looks. I first drop any query string after '?'. Then I keep only the part after the last '/', so that underscores or dots in directory names cannot be mistaken for the size. The file name must contain a '.', and the part before the last dot is split on '_'. It needs at least three pieces, which means a prefix, the width and the height, because the comment describes the size as `_width_height`. The last two pieces must parse as integers and both must be positive. Any failure, including a null URL or a `NumberFormatException`, yields null rather than an exception, because a banner without a size is a normal case for layout code.

For example, "img/banner_750_300.jpg?v=2" becomes "banner_750_300" once the query, directory and extension are removed. It splits into three pieces and yields {750, 300}. "img/750_300.jpg" splits into only two pieces, so the result is null. "img/banner_0_300.png" gives null because the width is not positive. "img/banner_a_300.png" gives null because "a" does not parse. A name with no extension, such as "img/banner_750_300", also returns null, matching the comment's "before the extension". Today none of these calls exist, so nothing in the current behaviour changes. `getPict_url` still returns the raw string.

A test should pin down the plain case and the query-string case. It should also cover a size-like directory name with a non-matching file name, a missing extension, a missing prefix, zero and non-numeric values, and a null `pict_url`. Each case should assert either the exact pair or null.

@@ -70,8 +70,8 @@
             private String pid;
             private int index;
             /**
-             * The adapter reads width and height from the file name's _width_height part before
-             * the extension.
+             * The file name carries width and height as a _width_height part before the
+             * extension; the adapter reads them, and getPictSize() returns them.
              */
             private String pict_url;
             private String redirect_url;
@@ -133,6 +133,39 @@
                 this.pict_url = pict_url;
             }
 
+            /**
+             * Reads the image size from the _width_height part of pict_url's file name before
+             * the extension, such as 750 and 300 in "banner_750_300.jpg".
+             *
+             * @return {width, height}, or null when the URL carries no positive size
+             */
+            public int[] getPictSize() {
+                if (pict_url == null) {
+                    return null;
+                }
+                String name = pict_url;
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                name = name.substring(name.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                String[] parts = name.substring(0, dot).split("_");
+                if (parts.length < 3) {
+                    return null;
+                }
+                try {
+                    int width = Integer.parseInt(parts[parts.length - 2]);
+                    int height = Integer.parseInt(parts[parts.length - 1]);
+                    return width > 0 && height > 0 ? new int[]{width, height} : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRedirect_url() {
                 return redirect_url;
             }
